When the gift-card list scrolls, rows are recycled, but the status tag is only updated when the record's status is 0, 1, 2 or 3. A record with any other status code shows the label, colours and background left over from whichever record that row displayed before. A freshly inflated row shows whatever the layout holds by default. Either way the user can be told a request succeeded or failed when it did not. Each row's tag should always reflect its own record. An unrecognised status should show no tag rather than a wrong one.

Today getView reuses convertView through the ViewHolder kept in the view's tag. It then rebinds the image, the gift name and the status tag. The image and the name are set unconditionally on every call, so they are always correct for the position. The status tag is different. It is set inside a switch on giftExchange.getStatus() that has cases for 0, 1 and 2 together, and 3, and no default branch. When the status is anything else, none of the three setters runs, and tv_exchange_status keeps exactly what it had.

That is a real bug because of recycling. Suppose a row first shows a record whose status is 3. It gets the green background, the order_status_two colour and the label "申请成功". The user scrolls, and the same view comes back as convertView for a record whose status is, say, 4 or -1. The switch matches nothing, so the row still says "申请成功" in green next to a different gift's image and name. With the opposite pairing, a leftover "申请失败" could sit on a record that is fine. For a view inflated fresh, an unknown code leaves whatever text and background gift_card_fragment_item gives the tag in XML. That is probably a placeholder or empty, but it is not something the adapter controls.

The codes come from the server, so I cannot assume the set 0 to 3 is closed. The inline comment documents only those four values, but nothing in the adapter prevents others from arriving. A new state added on the backend would silently turn into stale labels in old app builds.

The fix has one goal: every call to getView fully determines the state of the status tag. For known codes that already happens apart from visibility. For unknown codes, the tag has to be put into a defined state too. I choose to hide it, with INVISIBLE rather than GONE, and clear its text. Showing no label is honest when the app does not know what the code means. INVISIBLE keeps the row's geometry the same as rows with a tag. If tv_exchange_des or the image is laid out relative to the tag, GONE could shift them and make some rows look different, so INVISIBLE is the safer choice.

Once the default branch hides the tag, the known branches must make it visible again. Otherwise a row that once showed an unknown code would stay hidden when recycled for a status-3 record, which is the same bug in reverse. So the known branches now set visibility explicitly, where before they never needed to.

I move the status binding out of getView into a private method, bindStatus, that takes the TextView and the status code. Inside it, the switch only chooses a background resource, a colour resource and a label. A single tail then applies them together with setVisibility(View.VISIBLE). The default branch hides the tag, clears the text and returns early. This removes the three-times-repeated block of setBackgroundResource, setTextColor and setText. More importantly, it makes it structurally hard for a future case to forget one of the four properties. The alternative would be to keep the switch inline and add a default case plus a setVisibility line in each existing case. That works, but it repeats the visibility call three times and leaves the same trap for whoever adds the next case.

The mapping itself does not change. 0 still gives exchange_tag_dark_bg, order_status_four and "申请失败". 1 and 2 still give exchange_tag_red_bg, order_status_one and "审核中". 3 still gives exchange_tag_green_bg, order_status_two and "申请成功". The colour is still resolved through context.getResources().getColor, as before. The Chinese comment describing the codes moves with the switch, so it stays next to the mapping it describes.

The method takes an int. The existing switch already switches on getStatus() against int case labels, so the value is an int or something that converts to one. If it is a boxed Integer, the unboxing happens at the call instead of at the switch, which is the same behaviour as before, including for a null value. I am not adding a null guard; that is not what this change is about.

The class header comment lists the status mapping, so I extend it to say that any other code hides the tag. That keeps the header true, and it states the recycling guarantee that the new method provides. The new method gets its own javadoc explaining why every branch sets every property. That is the invariant the next maintainer must keep.

Concretely, take a row view bound first at a position whose status is 3, then reused for a position whose status is 5. Under the present lines, the second bind leaves the text "申请成功", the green background and order_status_two. Under the new lines, the second bind leaves the tag INVISIBLE with empty text. If that same view is then reused for a status-1 record, the present code shows "审核中" in red, as does the new code. The new code also sets visibility back to VISIBLE, which matters precisely because the previous bind hid it.

A test should pin this down through getView with a real convertView. Give the adapter a list with statuses 3, 5 and 1. Call getView(0, null, parent), pass the returned view into getView(1, view, parent), and assert that the tag is INVISIBLE with empty text. Then pass it into getView(2, view, parent) and assert VISIBLE with "审核中". It should also check that each known code still yields its original label, since the labels are user-facing and must not drift.

Nothing else in the adapter needs touching for this. GiftCardFragment only constructs the adapter with an activity and calls setDatas. Neither the constructor nor setDatas changes signature or behaviour, and no public method changes signature. The only visible difference for callers is that rows with unrecognised status codes now show no tag instead of a borrowed one.

@@ -2,7 +2,8 @@
  * Builds the rows of the gift-card list from a GiftExchange list that the caller supplies through
  * setDatas. Each row shows the gift's image, its name and a status tag. Rows are recycled by
  * keeping a ViewHolder in the row view's tag. The status code sets the tag's background, text
- * colour and label: 0 means failed, 1 or 2 under review, 3 succeeded.
+ * colour and label: 0 means failed, 1 or 2 under review, 3 succeeded. Any other code hides the
+ * tag, so a recycled row never shows the status of the record it displayed before.
  */
 package com.alvarex.Exchange;
 
@@ -77,26 +78,47 @@
         UniversalImageLoadTool.disPlay(giftExchange.getGift().getImageUrl(), holder.iv_exchange_pic, R.drawable.app_thumb_default_280x140, null);
 
         holder.tv_exchange_des.setText(giftExchange.getGiftName());
+        bindStatus(holder.tv_exchange_status, giftExchange.getStatus());
+        return convertView;
+    }
+
+    /**
+     * Sets the status tag from the status code. Every branch decides the tag's visibility,
+     * background, text colour and label, so a recycled row never keeps the tag of the record it
+     * showed before. A code outside the known ones hides the tag instead of leaving a stale label.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        int backgroundRes;
+        int colorRes;
+        String label;
 //status   0、申请失败 1/2、审核中 3、申请成功
-        switch (giftExchange.getStatus()) {
+        switch (status) {
             case 0:
-                holder.tv_exchange_status.setBackgroundResource(R.drawable.exchange_tag_dark_bg);
-                holder.tv_exchange_status.setTextColor(context.getResources().getColor(R.color.order_status_four));
-                holder.tv_exchange_status.setText("申请失败");
+                backgroundRes = R.drawable.exchange_tag_dark_bg;
+                colorRes = R.color.order_status_four;
+                label = "申请失败";
                 break;
             case 1:
             case 2:
-                holder.tv_exchange_status.setBackgroundResource(R.drawable.exchange_tag_red_bg);
-                holder.tv_exchange_status.setTextColor(context.getResources().getColor(R.color.order_status_one));
-                holder.tv_exchange_status.setText("审核中");
+                backgroundRes = R.drawable.exchange_tag_red_bg;
+                colorRes = R.color.order_status_one;
+                label = "审核中";
                 break;
             case 3:
-                holder.tv_exchange_status.setBackgroundResource(R.drawable.exchange_tag_green_bg);
-                holder.tv_exchange_status.setTextColor(context.getResources().getColor(R.color.order_status_two));
-                holder.tv_exchange_status.setText("申请成功");
+                backgroundRes = R.drawable.exchange_tag_green_bg;
+                colorRes = R.color.order_status_two;
+                label = "申请成功";
                 break;
+            default:
+                // Unknown code: hide the tag but keep its space so the row layout does not shift.
+                statusView.setVisibility(View.INVISIBLE);
+                statusView.setText("");
+                return;
         }
-        return convertView;
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        statusView.setText(label);
     }
 
     /**
